The load-more list can ask for the same page more than once. Each time scrolling stops near the end, or the delayed check after setting an adapter runs, the listener is called again, even while an earlier request is still pending. The delayed hide that follows a finished load can also fire after a newer load or failure has started, blanking a spinner mid-load or removing the retry footer before it can be tapped. Only one load should be in progress at a time. A reported failure should stay visible and retryable until a new load starts or the failure is cleared.

Today the list has no idea whether a load is in progress. onScroll sets atBottom on every frame, and onScrollStateChanged calls triggerLoadMore whenever scrolling goes idle with atBottom set. triggerLoadMore checks only that a listener exists and that hasMore is true. It then shows the spinner, resets the failed flag through setLoadMoreFailed(false) and calls onLoadMore. Nothing records that a request has started, so the next idle stop at the end goes through the same path and calls onLoadMore again.

A concrete case: with 20 items in the count, first visible 12 and 7 visible, 12 + 7 = 19 and 19 >= 19, so atBottom is true. The idle stop starts a load. If the user nudges the list and lets it settle at first visible 13, then 20 >= 19 is still true and a second onLoadMore fires for the same page while the first is pending. The same happens when setAdapter is called more than once in quick succession. Each call posts its own NormalLoadMoreAdapterTask, and each of those feeds SCROLL_STATE_IDLE into onScrollStateChanged.

The second problem is the hide. hideLoading changes nothing at once; it posts a NormalLoadMoreHideTask 500 ms later, and that task calls showNoMore. Nothing keeps a handle on that task, so nothing can take it back. Suppose hideLoading runs at time 0 and the user stops at the end 200 ms later. A new load starts and shows the spinner, and at 500 ms the old task makes the footer invisible while the new request is still running. The failure path has the same problem. If a caller reports a failure with setLoadMoreFailed(true) and hideLoading is also called, in either order, the waiting hide turns the failed footer invisible and disabled. The tap-to-retry the class promises is then gone.

What I want is one notion of a running load owned by the list. It starts when triggerLoadMore actually calls the listener. It ends when the caller reports the outcome through any of the existing calls: hideLoading, setLoadMoreFailed(true) or setHasMore. Alongside it I keep a reference to the hide task that is waiting, so that a newer event can remove it before it runs.

I considered leaning on the footer's visual state instead, since footerView is disabled while loading. That only protects the tap path. Idle stops and the adapter check do not look at the footer at all, and the show methods are public. LoadMoreListController calls showLoading and showNoMore itself, so the visuals are not a reliable record of whether a request is outstanding. I also considered delaying the clear of the running state until the hide task runs. That would block a legitimate next load for half a second after a page arrives, which is the opposite of what the list is for. So the running state is a plain private boolean, loadInFlight, cleared as soon as the caller reports the end.

In triggerLoadMore the check becomes an early return when the listener is missing, hasMore is false or loadInFlight is set. The flag is set before onLoadMore is called. Order matters here: a listener that fails synchronously calls setLoadMoreFailed(true) from inside onLoadMore, and that call has to see a set flag to clear it, otherwise the list would stay blocked forever. The same call also cancels any waiting hide before showing the spinner. The existing order of showLoading, then setLoadMoreFailed(false), then the callback stays, with its comments.

setLoadMoreFailed(true) now always ends the running load and cancels a waiting hide. It does so even when the failed flag is already true, because a repeated failure report still means nothing is running. The existing change-only branch that switches the footer between failed and loading stays as it is. setLoadMoreFailed(false) does not touch the running state, since triggerLoadMore itself calls it right after starting a load.

hideLoading ends the running load immediately. If a failure is currently recorded, it then returns without posting a hide, so the retry footer survives whichever order the caller uses. Otherwise it cancels any previous hide and keeps the new NormalLoadMoreHideTask in pendingHide before posting it with the same 500 ms delay. Removing a runnable that has already run is harmless, so I never need to know whether the old task fired. The failed footer is then replaced when a new load starts, through showLoading in triggerLoadMore, when the caller clears the failure, or when setHasMore(false) or one of the public show methods is called. A caller that only ever calls hideLoading never sets the failed flag, so for it nothing changes.

setHasMore ends the running load for either value, because a caller probably sets it when a page's result arrives. For false it still calls showNoMore, and for true it still leaves the footer alone. One thing to check in the controller: it should not call setHasMore(true) from inside onLoadMore before its request goes out. If it did, the guard would be lifted early. It would still be no worse than today.

setAdapter keeps adding the footer before super.setAdapter. It now removes the previous adapter check if one is still waiting, then keeps the new task and posts it with the same 500 ms. The running state is not reset on a new adapter. A request from before the swap still has to report its end, and that is still safest as the caller's job.

For callers that want to know, I add a small public isLoadingMore that returns the flag. No existing caller needs it, and none of the existing calls change signature: hideLoading, showLoading, showNoMore, setLoadMoreFailed, setHasMore and setOnLoadMoreListener all keep their names and parameters. The NormalLoadMoreAdapterTask still drives onScrollStateChanged directly, and NormalLoadMoreHideTask still calls showNoMore.

The header comment gets a paragraph on the one-load rule and on the hide being dropped. The rest of the header stays true: onScroll still records the end, and the idle transition still acts on it.

Tests should pin a few things down. Two idle stops at the end with no report in between give one onLoadMore. After hideLoading, the next idle stop gives a second one. A listener that calls setLoadMoreFailed(true) synchronously leaves the list unblocked, with the footer enabled. With the clock advanced 500 ms after hideLoading followed by a new load, the spinner is still visible. hideLoading after a failure, in either order, leaves the retry footer enabled past 500 ms. Two setAdapter calls give one onLoadMore from the delayed checks.

@@ -5,6 +5,12 @@
  * handling. onScroll records whether the end is in view, and onScrollStateChanged acts on that
  * flag once scrolling goes idle. The footer is only built by setAdapter, so the show methods do
  * nothing before an adapter is set.
+ *
+ * Only one load runs at a time. A load counts as running from the moment the listener is called
+ * until the caller reports its end through hideLoading, setLoadMoreFailed(true) or setHasMore;
+ * idle stops, taps and the delayed check after setAdapter that arrive in between are ignored.
+ * The delayed hide that hideLoading schedules is dropped when a new load starts or a failure is
+ * reported, so it cannot blank a spinner or a retry footer that appeared after it was posted.
  */
 package cn.galvalin.fgame.ui.widget;
 
@@ -43,6 +49,21 @@
      * installed.
      */
     private OnScrollListener scrollListener;
+    /**
+     * True from the call to onLoadMore until the caller reports the load's end. While true,
+     * triggerLoadMore does nothing, so a second stop at the end does not ask again.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The hide task most recently posted by hideLoading, kept so it can be taken back before it
+     * runs. It may already have run, in which case removing it does nothing.
+     */
+    private Runnable pendingHide;
+    /**
+     * The check posted by the latest setAdapter call. A later setAdapter replaces it, so only one
+     * such check is ever waiting.
+     */
+    private Runnable pendingAdapterCheck;
 
     public NormalLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +118,31 @@
     }
 
     private void triggerLoadMore() {
+        // A load that has not yet reported its end blocks another one. Without this, every idle
+        // stop at the end while a request is pending would call onLoadMore again.
+        if (loadMoreListener == null || !hasMore || loadInFlight) {
+            return;
+        }
+        // Marked before the callback, so a callback that reports its end synchronously clears
+        // the mark again instead of leaving it set.
+        loadInFlight = true;
+        // A hide posted by an earlier hideLoading would otherwise run during this load and blank
+        // the spinner shown below.
+        cancelPendingHide();
         // The footer switches to loading before the callback, so a callback that reports failure
         // synchronously still ends in the failed state.
-        if (loadMoreListener != null && hasMore) {
-            showLoading();
-            // Clears the failed flag so that a later setLoadMoreFailed(true) counts as a change
-            // and shows the failed footer again.
-            setLoadMoreFailed(false);
-            loadMoreListener.onLoadMore();
-        }
+        showLoading();
+        // Clears the failed flag so that a later setLoadMoreFailed(true) counts as a change
+        // and shows the failed footer again.
+        setLoadMoreFailed(false);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether a load started by this list has not yet reported its end.
+     */
+    public boolean isLoadingMore() {
+        return loadInFlight;
     }
 
     @Override
@@ -114,12 +151,20 @@
         // footer already in place.
         addFooter();
         super.setAdapter(adapter);
-        postDelayed(new NormalLoadMoreAdapterTask(this), 500);
+        // Only the latest adapter needs the check; an earlier one still waiting would ask for
+        // the same page a second time.
+        if (pendingAdapterCheck != null) {
+            removeCallbacks(pendingAdapterCheck);
+        }
+        pendingAdapterCheck = new NormalLoadMoreAdapterTask(this);
+        postDelayed(pendingAdapterCheck, 500);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Either value reports the outcome of a page, so the running load, if any, has ended.
+        finishLoad();
         // Passing true leaves the footer as it is. Only false changes what the footer shows.
         if (!this.hasMore) {
             showNoMore();
@@ -128,6 +173,12 @@
 
     @Override
     public void setLoadMoreFailed(boolean isFailed) {
+        if (isFailed) {
+            // A failure ends the running load even when it was already reported, and takes back
+            // any hide still waiting so the retry footer stays tappable.
+            finishLoad();
+            cancelPendingHide();
+        }
         // Acts only when the value changes, so repeated calls with the same value leave the footer
         // untouched.
         if (loadMoreFailed != isFailed) {
@@ -142,8 +193,29 @@
 
     @Override
     public void hideLoading() {
-        // The footer is not changed here. A task given this view is posted to run 500 ms later.
-        postDelayed(new NormalLoadMoreHideTask(this), 500);
+        // The load has ended, so a later idle stop or tap may start the next one at once.
+        finishLoad();
+        // A reported failure keeps its footer, so the retry tap stays available; clearing the
+        // failure or starting a new load is what replaces it.
+        if (loadMoreFailed) {
+            return;
+        }
+        // The footer is not changed here. A task given this view is posted to run 500 ms later,
+        // replacing any hide still waiting so at most one is pending.
+        cancelPendingHide();
+        pendingHide = new NormalLoadMoreHideTask(this);
+        postDelayed(pendingHide, 500);
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     private void addFooter() {
